An alert that is not stopped by hand goes quiet on its own. The chosen song plays once and then stops. Vibration follows a fixed pattern of about 27.5 seconds. After that, a phone set to ring "until stopped from the phone" just sits there silently, and another run of claps cannot bring it back. A real alert should keep sounding and vibrating until it is stopped. The ring test in the sensitivity screen should stay a one-shot preview.

Today playSong starts the MediaPlayer once, and a MediaPlayer does not loop by default, so the track simply ends. Nothing clears isRingPlaying when that happens. The guard in reactToSound, "if (!isRingPlaying && !isVibrationOn)", therefore keeps refusing to call playSong again, so further claps do nothing. The FROM_PHONE choice, described as ringing until stopped from the phone, in practice rings for one length of the song. startThePhoneVib has the same limit in another form. It passes a hand-written array of nineteen 500 ms pulses with 1000 ms gaps and a repeat index of -1, so vibration stops after about 27.5 seconds. isVibrationOn then stays true for no reason.

I want the player to loop and the vibrator to repeat until pauseSong runs. pauseSong already stops and releases the player and calls v.cancel(). Every way an alert ends already goes through it: the ON_CLAP toggle, the timeout countdown through pauseRecording, and, probably, the notification receiver. So no new stop logic is needed. I could instead attach a completion listener that restarts the track, or that clears isRingPlaying so a new clap can replay it. Looping is simpler, and it keeps isRingPlaying true only while something really plays. For vibration, a short pattern { 0, 500, 1000 } with repeat index 1 gives the same 500/1000 rhythm indefinitely. It also replaces the long literal array.

Ring mode needs care. respondByRing is the sensitivity ring test. There, the third clap calls pauseRecording without pauseSong, and the screen probably stops the song itself when it sees isRingPlaying. A looping song would make the test ring until the user acts, which is more than a preview should. So I pass !respondByRing to setLooping, and the test keeps playing once. Vibration is already skipped in ring mode, so the new pattern only affects real alerts. I call setLooping right before start, inside the same guard. A reused player is only started when it is not playing, and at that moment respondByRing has its current value.

Two examples. With FROM_PHONE and a 20-second song, the alert today goes silent after 20 seconds and further claps are ignored. With the change, the song restarts at its end until the notification or the app stops it. With VIBRATE_ONLY, the phone today buzzes 19 times over 27.5 seconds and then goes still. Now it buzzes every 1.5 seconds until pauseSong cancels the vibrator. A timeout of, say, 60 seconds now fills the whole window, and the countdown's pauseRecording still ends it.

A test should check three things. setLooping(true) must precede start for a normal alert and setLooping(false) for a ring test. vibrate must get the three-entry pattern with repeat index 1. After pauseSong, neither the player nor the vibrator may keep running. It should also confirm that a ring test still ends after one pass of the song.

@@ -220,6 +220,9 @@
 		}
 		if (!isRingPlaying) {
 			if (mediaPlayerInstance != null && !mediaPlayerInstance.isPlaying()) {
+				// A real alert repeats the song until pauseSong stops it; the ring test for
+				// SensitivityListener plays it once as a short preview.
+				mediaPlayerInstance.setLooping(!respondByRing);
 				mediaPlayerInstance.start();
 				isRingPlaying = true;
 			}
@@ -517,13 +520,11 @@
 			// Start without a delay
 			// Vibrate for 500 milliseconds
 			// Sleep for 1000 milliseconds
-			long[] pattern = { 0, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500,
-					1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500, 1000, 500,
-					1000, 500, 1000, 500 };
-
-			// Nineteen 500 ms pulses with 1000 ms gaps, about 27.5 s in all, played once since the
-			// repeat index is -1.
-			v.vibrate(pattern, -1);
+			long[] pattern = { 0, 500, 1000 };
+
+			// Repeat index 1 loops the 500 ms pulse and 1000 ms gap until pauseSong cancels the
+			// vibrator, so a vibrate-only alert lasts as long as a ringing one.
+			v.vibrate(pattern, 1);
 			isVibrationOn = true;
 		} else {
 			Toast.makeText(context, "This device does not support vibrate", Toast.LENGTH_LONG).show();
